The Facebook share test only covers one share that the user cancels. Nothing checks that the same share manager still works after that: that a second share opens the web share dialog again and that its cancel reaches the callback a second time. A manager that stays stuck after its first result would pass today. We want a case for a repeated share after a cancel, so that regression cannot slip through.

The existing test prepares the host the way the system would, with the INTERNET permission granted and the Facebook init provider set up. It builds an `HNActivity` and gets a manager through `HNFacebookMgr.getInstance` with a callback that writes into a one-slot array. It shares a link, checks that the next activity started for a result is `FacebookActivity`, and checks that the callback has not fired yet. It then builds that activity from the started intent, cancels its dialog fragment, idles the main looper, and passes the request code, result code and result intent to `mgr.onActivityResult`. The expected result is "fail cancel".

That covers one share. A user who backs out of the dialog and taps share again is a normal flow. The manager is a singleton that probably keeps its callback registration across shares, so the second share is where the manager's state can go wrong.

For example, it could hold on to the first request or refuse to start another. It could also drop the callback after the first result, so the second cancel reports nothing. Today no test runs that sequence.

I want a second test method that shares, cancels, resets the slot to null, shares a different link, confirms the callback has not fired, then cancels again and expects "fail cancel" once more. The start-and-cancel steps are exactly what the existing test does inline. Copying them three times would be noisy, so I pull them into a private helper, `cancelShare`. It takes the next started activity for a result, asserts it is `FacebookActivity`, builds it, cancels its dialog, idles the looper and hands the result back to the manager. The host preparation (permission, provider, activity) also moves into a helper, and its comment about install and process start moves with it, so both tests start the same way.

I prefer a separate test method to appending a second round to `shareLink`. That way each test keeps one story, and a failure in the repeat path is reported under its own name.

The existing checks all stay. `assertNull(result[0])` in `shareLink` now sits right after `doShare`, before the started activity is fetched. That is the same moment in the flow, because nothing between those points delivers a result. The class-name assertion on the started intent now runs inside the helper for every share, so the second share is checked for `FacebookActivity` too.

On the first cancel, `result[0]` goes from null to "fail cancel" in both tests. In the new test, after the reset and the share of `/lecture/2`, it is null. After the second cancel it is "fail cancel" again. If the manager ignored the second result, the last assertion would see null and fail. If the second share started nothing, `getNextStartedActivityForResult` would return null, because the first intent was already consumed, and the helper would fail on it.

One thing still to check is that `getInstance` rebinds to the activity and callback passed in each test, rather than keeping those from whichever test ran first in the same sandbox. If it kept the old ones, the new test would see its slot stay null. The helper calls use only what the file already imports, so no import changes are needed.

@@ -26,28 +26,56 @@
 public class HNFacebookMgrTest {
     @Test
     public void shareLink() {
-        // What the system does at install and process start: the manifest's INTERNET permission, its providers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "kr.co.fensaza.MobileLearningCenterForPantech.FacebookInitProvider");
-        HNActivity activity = Robolectric.buildActivity(HNActivity.class).setup().get();
+        HNActivity activity = startHost();
         String[] result = new String[1];
         HNFacebookMgr mgr = HNFacebookMgr.getInstance(activity, new HNSnsCallBack() {
             public void onSuccess() { result[0] = "success"; }
             public void onFail(String msg) { result[0] = "fail " + msg; }
         });
         mgr.doShare("https://m.learning.example/lecture/1");
+        assertNull(result[0]);
 
-        // No Facebook app here: the library opens its own web share dialog in FacebookActivity.
+        // No Facebook app here: the library opens its own web share dialog in FacebookActivity;
+        // the user closes that dialog and its result comes back through the host's onActivityResult.
+        cancelShare(activity, mgr);
+        assertEquals("fail cancel", result[0]);
+    }
+
+    /** J24: after a cancel the same manager shares again; the dialog opens anew and the new cancel is reported. */
+    @Test
+    public void shareLinkAgainAfterCancel() {
+        HNActivity activity = startHost();
+        String[] result = new String[1];
+        HNFacebookMgr mgr = HNFacebookMgr.getInstance(activity, new HNSnsCallBack() {
+            public void onSuccess() { result[0] = "success"; }
+            public void onFail(String msg) { result[0] = "fail " + msg; }
+        });
+        mgr.doShare("https://m.learning.example/lecture/1");
+        cancelShare(activity, mgr);
+        assertEquals("fail cancel", result[0]);
+
+        result[0] = null;
+        mgr.doShare("https://m.learning.example/lecture/2");
+        assertNull(result[0]);
+        cancelShare(activity, mgr);
+        assertEquals("fail cancel", result[0]);
+    }
+
+    /** What the system does at install and process start: the manifest's INTERNET permission, its providers; then the host. */
+    private static HNActivity startHost() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "kr.co.fensaza.MobileLearningCenterForPantech.FacebookInitProvider");
+        return Robolectric.buildActivity(HNActivity.class).setup().get();
+    }
+
+    /** Closes the web share dialog the last share opened and hands its result back to the manager. */
+    private static void cancelShare(HNActivity activity, HNFacebookMgr mgr) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertNull(result[0]);
-
-        // The user closes that dialog; its result comes back through the host's onActivityResult.
         FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
         DialogFragment dialog = (DialogFragment) facebook.getCurrentFragment();
         dialog.getDialog().cancel();
         ShadowLooper.idleMainLooper();
         mgr.onActivityResult(started.requestCode, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-        assertEquals("fail cancel", result[0]);
     }
 }
